The parameters rowset treats its two write entry points inconsistently. Appending a row always fails with an InformException, but starting an edit of the single row quietly does nothing. A script that tries to change a parameter through this rowset therefore gets no sign that the change went nowhere. Callers who want such mistakes to fail loudly need an opt-in way to create the rowset so that editing is refused with an InformException, and a way to ask a rowset whether it was created that way. Existing code that builds the rowset as today must behave exactly as it does now.

The rowset wraps a ParametersList as one fixed row: the constructor builds a ParmetersRow, keeps it in the row field, points curRow at it and adds it. Most of the overridden operations deliberately do nothing, because filtering, sorting or compacting a one-row source has no effect. Two of the methods are different, though, because they concern writing. appendRow always throws an InformException, while editRow has an empty body with only a comment. Its javadoc says editing "не реализовано", and the comment inside appendRow admits the contrast outright: editRow "silently does nothing", appending fails with a checked exception.

That silence is the gap. Generic code that works against Rowset probably calls editRow before writing field values. With this rowset the call succeeds, the script goes on as if it were editing a record, and whatever it believes it changed is never stored through the rowset. For a source whose class comment already says records cannot be added, a caller can reasonably expect edits to be refused in the same way. At the moment nothing tells the script that its edit was pointless.

I do not want to simply make editRow throw for everyone. Some scripts may call editRow on whatever rowset they hold, and they work today only because this one ignores the call. Turning that into an exception would break them. So the stricter behaviour has to be opt-in, and the existing one-argument constructor must keep building a rowset that behaves exactly as now.

The smallest way to do that is a second constructor taking the ParametersList and a boolean. It delegates to the existing constructor with this(parameters) and then stores the flag in a new package-private field, rejectEdits, declared next to parameters and row in the same style. Delegating keeps the super(null, null, null, 0, true) call and the row setup in one place, so the two constructors cannot drift apart. A field initialised to false by default means the one-argument path needs no change.

editRow then checks the flag. When it is set, it throws a new InformException with a plain message saying that changing a record in the parameters source is forbidden. When it is clear, it returns without doing anything, as it does now. I keep the message as a literal in the same statement, just as appendRow builds its exception inline, and I do not touch appendRow's own message or behaviour. Only its explanatory comment changes, because "silently does nothing" stops being true once the flag exists. It becomes "does nothing unless edits are rejected".

Callers also need to ask a rowset how it was built, for example when a rowset is handed on and the receiving code wants to decide whether to try an edit at all. A getter, isRejectingEdits(), returning the field covers that, placed after getRecordCount. I avoid a name like isReadOnly because the base class may already have a member with that meaning. The last constructor argument passed to super is a bare true whose meaning this class does not show, so I do not want to shadow or clash with anything the base class defines.

I also considered whether reuseRow, filter, sort or setRecord should refuse work when the flag is set. They should not. None of them writes data, and their no-op behaviour is already correct for a single row, so the flag is only about editing. The class javadoc gains a sentence saying that edits can optionally be refused as well, and the editRow javadoc is rewritten to describe both modes, including the @throws clause.

As an example, take new ParametersRowset(list) followed by editRow(1.0). Today it returns normally, and it still does afterwards; isRejectingEdits() gives false. Now take new ParametersRowset(list, true) followed by editRow(1.0). Previously that constructor did not exist, so there is no earlier behaviour to preserve. Now the call throws an InformException, and isRejectingEdits() gives true. In both cases appendRow(1.0) still throws its existing exception, getRecordCount() still returns 1, and curRow still points at the single row after construction, because the delegating constructor runs the original body first.

There are a few edge cases. Passing false explicitly must be indistinguishable from the one-argument constructor. The flag is set after the base constructor and the row setup have run, but nothing in the original constructor body calls editRow, so the order does not matter there. The flag is never changed after construction, so there is no question of a rowset switching modes in the middle of a script.

A test should pin down these points. With the one-argument constructor, editRow returns without throwing and isRejectingEdits() is false. With the two-argument constructor and true, editRow throws InformException and isRejectingEdits() is true. With true, appendRow still throws and getRecordCount() is still 1, so the flag interferes with nothing else. The same test can confirm that setRecordIndex(0) and reset() keep working in both modes, since the flag never touches curRow.

@@ -10,11 +10,14 @@
 /**
  * Представляет список параметров в виде одной записи таблицы.
  * Добавлять записи в такой источник нельзя.
+ * По желанию можно запретить и редактирование записи.
  */
 public class ParametersRowset extends Rowset
 {
 	ParametersList parameters;
 	ParmetersRow row;
+	// When set, editRow() refuses with an exception instead of doing nothing.
+	boolean rejectEdits;
 
 	public ParametersRowset(ParametersList parameters)
 		throws InformException
@@ -31,6 +34,21 @@
 
 
 	/**
+	 * Создает источник параметров с возможностью запрета редактирования.
+	 *
+	 * @param parameters  - список параметров.
+	 * @param rejectEdits - если true, попытка редактирования записи
+	 *                    завершается исключением.
+	 */
+	public ParametersRowset(ParametersList parameters, boolean rejectEdits)
+		throws InformException
+	{
+		this(parameters);
+		this.rejectEdits = rejectEdits;
+	}
+
+
+	/**
 	 * Уплотнять нечего: запись всегда одна.
 	 */
 	public void compact()
@@ -49,6 +67,17 @@
 	public int getRecordCount()
 	{
 		return 1;
+	}
+
+
+	/**
+	 * Признак запрета редактирования записи.
+	 *
+	 * @return true, если editRow() завершается исключением.
+	 */
+	public boolean isRejectingEdits()
+	{
+		return rejectEdits;
 	}
 
 
@@ -61,20 +90,25 @@
 	public void appendRow(double rowId)
 		throws InformException
 	{
-		// Unlike editRow(), which silently does nothing, appending always fails with a checked
-		// exception.
+		// Unlike editRow(), which does nothing unless edits are rejected, appending always fails
+		// with a checked exception.
 		throw new InformException("\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c \u0432 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432");
 	}
 
 
 	/**
 	 * Редактирование записи в Источнике не реализовано.
+	 * Если при создании задан запрет редактирования, вызов
+	 * завершается исключением, иначе ничего не делает.
 	 *
 	 * @param rowId - "идентификатор" редактируемой записи.
+	 * @throws InformException - если редактирование запрещено.
 	 */
 	public void editRow(double rowId) throws InformException
 	{
-		// ничего - буквально "ничего"
+		if (rejectEdits)
+			throw new InformException("Изменение записи в источнике параметров запрещено");
+		// иначе ничего - буквально "ничего"
 	}
 
 
